A reviewer can leave only one comment each time the work-item dialog is opened. After Save the text stays in the comment field, and typing a second comment and saving again overwrites the first, which is lost.

Please let people record several comments in one sitting: once Save succeeds, the saved comment, with its user, date and activity, should show at the end of the history and the comment field should be empty. OK should stamp whatever new comment is in the field, even when the history is blank, and should no longer add an entry with no text.

The comment handling in this dialog rests on two entries in containerHash. The entry currentComments holds the comment of this activity with a stamp in front, and previousComments holds the accumulated history. When the dialog opens, initDialogForm appends the stored current comment to the history widget and empties the field. That is the only moment at which a comment moves from one place to the other.

In onSave, a non-blank comment is stamped with user, date and activity name and put under currentComments, and the history text plus a newline goes under previousComments. Then the base onSave is called and nothing further happens to the widgets. The typed text stays in the field, and the history widget does not know about the comment that has just been stored.

That is the cause of the loss. A second Save in the same dialog puts a new value under the same currentComments key, while previousComments is built again from a history widget that never received the first comment. Hashtable.put replaces, so the first comment disappears from the container, and probably from the work item as soon as the base class stores it.

Take a blank history, user user1, activity Review, and D for the formatted date. Saving "Checked drawing" stores "user1 D Review : Checked drawing\n" as the current comment and "\n" as the history. If the user then types "Weight is wrong" over it and saves, the present lines store "user1 D Review : Weight is wrong\n" and again "\n". Nothing of the first remark is left.

With the new lines the first Save stores exactly the same two values. After the base call returns, the history widget reads "\nuser1 D Review : Checked drawing\n" and the field is empty. The second Save then stores the weight remark as the current comment and "\nuser1 D Review : Checked drawing\n\n" as the history, so both remarks survive, and in the order in which they were written.

I want the screen after Save to match what reopening the dialog would give, since that is a state the code already produces. Reopening shows the stored history followed by the stored current comment, so I set the widget to the same two strings that went into the container. The move itself becomes one small method, moveToHistory, used by both initDialogForm and onSave, so the two paths cannot drift apart. For initDialogForm the resulting texts are the same as before.

An alternative is to leave the widgets alone and append to the currentComments entry on every Save. I reject it because saving twice without typing anything would record the same comment twice, and the code would have to guess whether the text is new. Emptying the field answers that question plainly. Another option is to write the first comment straight into the stored previousComments, but that changes what a single Save stores, and other readers of those entries may rely on the current split.

The timing matters. The widgets may only change after super.onSave has returned, because an exception there should leave the typed text in the field for another attempt. I keep the history and the stamped entry in local variables across that call instead of reading them back from containerHash, since the base class receives that table and may alter it.

The base method might also report a failure on its own without throwing; I have to check that. Even then the comment is not lost: it sits in the history widget, and the next Save or OK takes the history from there.

There is one more trap after a successful save. The general catch in onSave reports a check-in error, and a problem while refreshing two text fields must not produce that message when the data is already stored. So showSavedComment catches its own exception and only traces it. This could matter if the base onOK goes through onSave and the dialog is already on its way out, which I consider possible but would still confirm. If setting the history text fails, the field keeps its text, which is today's behaviour.

OK has to follow, because updateContainer stamps whenever the history is non-blank and never looks at whether a comment was typed. With history "abc" and an empty field it stores "user1 D Review : \n", an entry without any text. Once Save empties the field, the ordinary sequence of Save followed by OK would hit this every time, so leaving it alone would turn an occasional oddity into a regular one.

The same condition has an opposite gap: with a blank history, updateContainer does not stamp a typed comment at all. Both cases go away if the decision depends on the comment field, as it does in onSave. A typed comment is stamped whatever the history holds. With an empty field and history "abc", the container gets "" as the current comment and "abc" as the history. That explicit write is needed because after a Save the container still holds the comment as current while the widget already shows it in the history; storing only the history would duplicate it at the next opening. If both fields are blank, neither entry is touched, as now.

I share the stamping through storeNewComment, which takes the history text as an argument. The reason is the small difference between the two callers: onSave stores the history with a trailing newline and updateContainer stores it without one. That difference is part of the saved data, so I leave it as it is. The stamp format, the two key names and the signature of the public updateContainer also stay the same. The blank line that can appear between entries after repeated saves comes from that same newline and already occurs when the dialog is reopened and saved.

Tests should pin down the two-comment sequence with the values above, then a Save with a blank field straight after a successful one, which must keep the first comment in the history once and only once. A base onSave that throws must leave both widgets unchanged. For OK, I would check a typed comment with blank history, a blank field with non-blank history, and Save followed directly by OK, where the saved comment must appear exactly once and no entry may have an empty text.

@@ -3,9 +3,11 @@
  * description and moves any stored comment into the comment history, then hands OK, Save, Cancel
  * and property-view actions to EPMBaseDialogController, with tracing around each. Save reflects
  * over the public widget fields and copies their values into containerHash under each field's
- * name, then stamps a new comment with user, date and activity name. OK sets review flags in
+ * name, then stamps a new comment with user, date and activity name. Once saved, the stamped
+ * comment moves into the history on screen and the comment field is emptied, so several comments
+ * can be left while the dialog is open. OK sets review flags and stores the comments in
  * containerHash through updateContainer before passing on. activityName is filled when the dialog
- * is created and feeds both comment stamps.
+ * is created and feeds every comment stamp.
  */
 package ca.quavivex.eco.controller;
 
@@ -44,13 +46,14 @@
 
 	/**
 	 * Holds the comment typed during this activity; onSave and updateContainer store it in
-	 * containerHash with a "user date activity : " prefix.
+	 * containerHash with a "user date activity : " prefix. A successful onSave empties it, so
+	 * that another comment can be typed.
 	 */
 	public CATTextField currentComments;
 
 	/**
 	 * Holds the accumulated comment history; initDialogForm appends the stored current comment to
-	 * it when the dialog opens.
+	 * it when the dialog opens, and onSave appends each comment it has saved.
 	 */
 	public CATTextField previousComments;
 	
@@ -173,8 +176,7 @@
 		{
 			String value = (String) containerHash.get("currentComments");
 
-			previousComments.setText(previousCommentsValue + value);
-			currentComments.setText("");
+			moveToHistory(previousCommentsValue, value);
 		}
 
 		trace.endMethod();
@@ -310,21 +312,25 @@
 			trace.println("field.getName() "
 					+ containerHash.keys().toString());
 
-			// These puts overwrite the raw currentComments and previousComments values stored by
-			// the reflection loop, because both widgets are public text fields.
-			if (!(currentComments.getText().trim().equals("")))
+			// Storing a new comment overwrites the raw currentComments and previousComments values
+			// put there by the reflection loop, because both widgets are public text fields.
+			// Without a new comment the raw values are already right.
+			String savedHistory = null;
+			String savedComment = null;
+			if (hasNewComment())
 			{
-				Calendar cal = Calendar.getInstance();
-				String fmtDate = GalDateFormatter.formatWorkflowDate(_session, cal);
-				String key = _user + " " + fmtDate + " " + activityName;
-				containerHash.put("currentComments", key + " : "
-						+ currentComments.getText().trim() + "\n");
-				containerHash.put("previousComments", previousComments
-						.getText()
-						+ "\n");
+				savedHistory = previousComments.getText() + "\n";
+				savedComment = storeNewComment(containerHash, savedHistory);
 			}
 
 			super.onSave(currDlg, notif, data, containerHash);
+
+			// The widgets change only after the base call has returned, so a save that throws
+			// leaves the typed comment in its field.
+			if (savedComment != null)
+			{
+				showSavedComment(savedHistory, savedComment, trace);
+			}
 		}
 		catch (GalException exp)
 		{
@@ -358,6 +364,69 @@
 	}
 
 	
+	/**
+	 * Tells whether the comment field holds anything but blanks.
+	 */
+	private boolean hasNewComment()
+	{
+		return !(currentComments.getText().trim().equals(""));
+	}
+
+	/**
+	 * Stamps the typed comment with user, date and activity name and stores it together with the
+	 * history.
+	 * 
+	 * @param containerHash
+	 *            container that receives both comment entries .
+	 * @param history
+	 *            history text to store, exactly as given .
+	 * @return the stamped comment as it was stored
+	 */
+	private String storeNewComment(Hashtable containerHash, String history)
+	{
+		Calendar cal = Calendar.getInstance();
+		String fmtDate = GalDateFormatter.formatWorkflowDate(_session, cal);
+		String key = _user + " " + fmtDate + " " + activityName;
+		String entry = key + " : " + currentComments.getText().trim() + "\n";
+
+		containerHash.put("currentComments", entry);
+		containerHash.put("previousComments", history);
+
+		return entry;
+	}
+
+	/**
+	 * Shows the history with the given entry at its end and empties the comment field.
+	 */
+	private void moveToHistory(String history, String entry)
+	{
+		previousComments.setText(history + entry);
+		currentComments.setText("");
+	}
+
+	/**
+	 * Brings the dialog to the state that reopening it after the save would give. The comment is
+	 * already stored here, so a display failure is only traced and not reported as a failed save.
+	 */
+	private void showSavedComment(String history, String entry, WSTrace trace)
+	{
+		try
+		{
+			moveToHistory(history, entry);
+		}
+		catch (Exception exp)
+		{
+			trace.printError("Message :" + exp.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the review flags and stores the comments for OK.
+	 * 
+	 * @param containerHash
+	 *            container to fill .
+	 * @return the same container
+	 */
 	public Hashtable updateContainer(Hashtable containerHash)
 	{
 		
@@ -368,17 +437,19 @@
 				
 			// The returned value is discarded.
 			GalWFUtil.getServiceFromHash();
-			// The stamp here depends on the history field being non-blank, not the current
-			// comment, and previousComments is stored without the trailing newline that onSave
-			// adds.
-			if (!(previousComments.getText().trim().equals("")))
-						{
-							Calendar cal = Calendar.getInstance();
-							String fmtDate = GalDateFormatter.formatWorkflowDate(_session, cal);
-							String key = _user + " " + fmtDate + " " + activityName;
-					containerHash.put("currentComments", key + " : "+ currentComments.getText().trim() + "\n");
-					containerHash.put("previousComments", previousComments.getText());
-					}
+			// As in onSave, only a typed comment is stamped, but previousComments is stored
+			// without the trailing newline that onSave adds.
+			if (hasNewComment())
+			{
+				storeNewComment(containerHash, previousComments.getText());
+			}
+			else if (!(previousComments.getText().trim().equals("")))
+			{
+				// The history on screen already ends with the last saved comment, so the current
+				// entry is emptied to keep that comment from being appended again.
+				containerHash.put("currentComments", "");
+				containerHash.put("previousComments", previousComments.getText());
+			}
 
 					
 		return containerHash;
